The screens folder under target is not a reliable record of a run. Shots from an earlier run stay behind next to the new ones, so after a shorter flow you cannot tell which pictures belong to the latest start. Nothing on disk lists the order of the screens or their activity names; that exists only in console output. A screen whose window has not been laid out probably ends the whole run with an exception instead of being noted. The folder should hold only the latest run, with a plain-text list of the screens in order, and should record screens that cannot be captured rather than stop at them.

Today the runner starts the two `Lan` stand-ins, makes `target/screens` with `mkdirs()` and enters a loop. For each screen it prints the activity name and draws the decor view into a bitmap. It writes that bitmap as `n-SimpleName.png` and clicks the guide's start button when it meets `GuidePageActivity`. The only account of the run as a sequence is the `System.out` lines. The files on disk are named by position and simple class name, and nothing ever removes them.

That causes two problems. First, stale files. A first run that passes through the guide and then goes on to, say, five screens leaves `1-…png` to `5-…png`. A later run on an already set up install may skip the guide and produce only three screens. Files 1 to 3 are overwritten only where the simple name happens to match, and 4 and 5 remain from the old run. Anyone who looks at the folder sees a flow that never happened. Second, sizes. `Bitmap.createBitmap` refuses a width or height of zero. If `Phone.next` hands back an activity whose decor view was never measured, for example one that finishes in `onCreate` before it is shown, the test probably dies on that screen. Every screen after it is then lost, even though the run itself was fine.

I want the folder to be the record of the latest run. So before anything starts I clear it of what this runner writes: files ending in `.png` and the list file itself. I deliberately do not delete everything in the folder, and I leave subdirectories alone, so that anything other than those files that a person has put there by hand survives. `listFiles()` can return null if the path is not a readable directory, and in that case I just skip the cleanup.

For the ordered record I write a small text file, `flow.txt`, in the same folder. Each screen gets one line: the number, the full class name, and either the screenshot's file name or a dash when there is no shot. A plain line per screen is easy to diff between runs and easy to read next to the pictures, and it needs nothing beyond `PrintWriter` from the standard library. I flush after every screen. If the loop later throws, or `Phone.next` hangs and the process is killed, the file still holds every screen reached so far. The writer is closed first in the existing `finally`, before the stand-ins are stopped.

I prepare the folder and open the writer before starting `gateway` and `cloud`, not inside the `try`. If opening the file fails, no stand-ins are running yet, so nothing is left to stop. The reverse order would need a null-checked writer in `finally`, and moving two lines avoids that. Starting the stand-ins a moment later changes nothing for the app, which is only launched inside the `try`.

For the zero-size case I guard the whole screenshot block on `root.getWidth() > 0 && root.getHeight() > 0`. When the check fails, I print that there is no screenshot along with the window's size, and I write the dash line. Everything after that stays as it is: the guide click still happens for `GuidePageActivity` and the loop still calls `Phone.next(20)`. A screen that cannot be drawn is noted and passed over, not treated as a failure of the run.

Some cases are worth a thought. A name collision within one run, where the same activity appears twice, is already avoided by the leading number, and the list makes the repetition explicit. Clearing only `.png` files means a stray non-image file from another tool stays. That is intended. The same goes for a subdirectory named `something.png`, which `isFile()` excludes. The list uses UTF-8 explicitly so it reads the same on any host.

Take two examples. A first run with guide, login and home gives, as now, three PNGs. It now also gives a `flow.txt` with three lines such as `1 com.h3c.shome.app.ui.login.GuidePageActivity 1-GuidePageActivity.png`. If a second run then shows only two screens, the third PNG from the first run is gone and the list has two lines. Suppose instead that the second screen has a decor view of 0 by 0. Today `createBitmap` would probably throw, and the run would end with a failure trace and one shot. With the change the console says `no screenshot: window is 0x0`, the list holds `2 <name> -`, and the run goes on to screen three.

Checking this by hand is simple. Run twice with different flows and confirm that the folder matches the second run exactly and that `flow.txt` lists every printed screen in the same order. Confirm too that the process still exits with 0 on success, since `main` and the JUnit result handling are not touched.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,7 +25,9 @@
  * The start command (see README): a phone that runs the app under Robolectric, its host here. It
  * starts the gateway and cloud stand-ins on the home LAN, opens the manifest's launcher activity
  * and lets the app run its own flow, taking the user's one step on a first run (the guide's start
- * button). It prints each screen's activity and writes a screenshot of each to target/screens.
+ * button). It prints each screen's activity and writes a screenshot of each to target/screens,
+ * which it first clears of an earlier run's shots, and lists the screens in order in
+ * target/screens/flow.txt. A screen whose window has no size yet is listed without a shot.
  */
 public class StartPhone {
 
@@ -42,10 +45,20 @@
 
         @Test
         public void phone() throws Exception {
+            File folder = new File("target/screens");
+            folder.mkdirs();
+            File[] old = folder.listFiles();
+            if (old != null) {
+                for (File stale : old) {
+                    String oldName = stale.getName();
+                    if (stale.isFile() && (oldName.endsWith(".png") || oldName.equals("flow.txt"))) {
+                        stale.delete();
+                    }
+                }
+            }
+            PrintWriter flow = new PrintWriter(new File(folder, "flow.txt"), "UTF-8");
             Lan gateway = Lan.gateway();
             Lan cloud = Lan.cloud();
-            File folder = new File("target/screens");
-            folder.mkdirs();
             try {
                 Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -55,19 +68,27 @@
                     String name = screen.getClass().getName();
                     System.out.println("screen " + n + ": " + name);
                     View root = screen.getWindow().getDecorView();
-                    Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                    root.draw(new Canvas(shot));
-                    File file = new File(folder, n + "-" + screen.getClass().getSimpleName() + ".png");
-                    FileOutputStream out = new FileOutputStream(file);
-                    shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    System.out.println("  screenshot " + file.getPath());
+                    if (root.getWidth() > 0 && root.getHeight() > 0) {
+                        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                        root.draw(new Canvas(shot));
+                        File file = new File(folder, n + "-" + screen.getClass().getSimpleName() + ".png");
+                        FileOutputStream out = new FileOutputStream(file);
+                        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.close();
+                        System.out.println("  screenshot " + file.getPath());
+                        flow.println(n + " " + name + " " + file.getName());
+                    } else {
+                        System.out.println("  no screenshot: window is " + root.getWidth() + "x" + root.getHeight());
+                        flow.println(n + " " + name + " -");
+                    }
+                    flow.flush();
                     if (screen instanceof GuidePageActivity && !screen.isFinishing()) {
                         screen.findViewById(R.id.guidepg_btn_login).performClick();
                     }
                     screen = Phone.next(20);
                 }
             } finally {
+                flow.close();
                 gateway.stop();
                 cloud.stop();
             }
